findBestFont is called whenever a typeface is resolved from a set of font infos, and it always does more work than it needs to. Every call allocates a new style accessor. It also scores every font in full, even after it has found an exact weight-and-italic match that nothing later can beat. Fonts whose weight gap already rules them out still get their italic flag read. The matching should do less work per call. For any realistic font weight, the chosen font must stay the same, including the rule that the earliest font wins a tie.

Today findBestFont starts by creating a fresh FontStyleAccessorImpl. It derives the target weight (400 or 700) and the target italic flag from the style bits. Then it walks the whole array. For each font it computes Math.abs(weight - targetWeight) * 2, plus 1 when the italic flag differs. A font replaces the current best only when the best is still null or its score is strictly lower, so ties keep the earliest font. The loop never stops early, and both the weight and the italic flag are read for every font.

This is a hot path. Typeface resolution goes through this method for every family lookup, and the work it does is mostly avoidable. The accessor has no fields at all. FontStyleAccessorImpl only forwards font.weight and font.italic. A per-call allocation buys nothing, so I replace it with one private static final instance. Because it is stateless, sharing it across threads is safe. I add a short class comment on FontStyleAccessorImpl saying that findBestFont reuses one instance, so the class has to stay free of state.

The bigger saving comes from the structure of the score. The weight term is always an even number and the italic term is 0 or 1. If the doubled weight gap alone is already at or above bestScore, the full score can only tie or exceed bestScore. With the strict comparison, such a font can never be chosen. So I compute the weight term first and skip the font with continue when weightScore >= bestScore, without reading its italic flag.

I have to make sure this skip never drops the first font, because the present code accepts the first font whatever its score. bestScore starts at Integer.MAX_VALUE, which is odd. A doubled gap is always even, even after int overflow, so it can never equal Integer.MAX_VALUE and is therefore strictly smaller. The first font always reaches the scoring step. Its full score is at most Integer.MAX_VALUE, and the existing bestMatch == null check still accepts it in that extreme case, so I keep that check. For later fonts the skip is exact. When weightScore >= bestScore, the full score is weightScore or weightScore + 1. Neither can overflow, since weightScore is even and at most Integer.MAX_VALUE - 1. The existing condition would have rejected the font too.

The second saving is stopping at an exact match. When a font scores 0, its weight equals the target and its italic flag matches. No later font can score lower than 0, and a later 0 would lose the tie to the earliest one anyway. So once a font scores 0 and has been recorded as the best, I break out of the loop. This is the common case. Families usually contain a regular and a bold upright face, so NORMAL and BOLD requests can now finish partway through the array.

There is one limit to the claim that 0 is the lowest score. If a weight is so far from the target that doubling the gap overflows an int, the present code can produce a negative score, and a later font with one could displace an exact match. That would need weights of roughly a billion. Font weights are small positive numbers, so this cannot happen with real data. The skip step is exactly equivalent even under overflow; only the early break relies on weights being sane. I state this in the reasoning but not in the code.

I also considered a shortcut for a single-element array that returns it without scoring. I rejected it. Today a null element in a one-element array throws when its weight is read. The shortcut would return null instead, which changes the failure. The empty array needs nothing special: the loop does not run and null comes back, as before.

I also considered replacing the generic accessor with direct reads of font.weight and font.italic. But the FontStyleAccessor interface exists so that scoring goes through one place, and subclasses or other font types probably rely on that. A shared instance removes the allocation and keeps the indirection.

The javadoc on findBestFont still holds as written: the formula, the BOLD example and the empty-array case are all unchanged. I extend it with two sentences. One says the scan stops at the first exact match. The other says a font whose doubled weight gap already reaches the best score is passed over without its italic flag being read. The inline comment about the strict comparison keeping the earliest font stays true. The comment inside getWeight about comparison against 400 or 700 also stays true.

Take BOLD with the fonts 400 upright, 700 upright and 700 italic. Today the scores are 600, 0 and 1, all three fonts are read, and the second one is returned. With the new code, the first font scores 600. The second has a weight term of 0, below 600, so it scores 0 and becomes the best, and the loop breaks. The third font is never touched, and the result is the same second font.

Now take NORMAL with 400 italic, 700 upright and 500 upright. Today the scores are 1, 600 and 200, and the first font wins. With the new code, the first font scores 1, which is not 0, so the loop goes on. The second font's weight term of 600 is at least 1, so it is skipped without an italic read. The third font's term of 200 is skipped the same way. The first font is returned, as before.

Tests should pin down that the chosen font is unchanged for every style bit combination, and that ties still pick the earliest font. Two arrays should cover the early break: one with two fonts that both score 0, where the first must win, and one where an exact match is followed by others. Another test should check that an empty array still returns null. A case where a weight-only score equals the best score should confirm that the later font is not chosen. A single font with a weight far from the target should confirm that the first font is always accepted.

@@ -20,6 +20,9 @@
 
 public class TypefaceCompatBase {
 
+    // The accessor holds no state, so one instance serves every findBestFont call on any thread.
+    private static final FontStyleAccessorImpl FONT_STYLE_ACCESSOR = new FontStyleAccessorImpl();
+
     public TypefaceCompatBase() {
         // The map is created but not kept.
         new ConcurrentHashMap<>();
@@ -30,9 +33,12 @@
      * score wins. Doubling makes even a 1-point weight gap outweigh an italic mismatch. For BOLD
      * (700, upright), a 400 upright font scores 600 and a 600 italic font scores 201, so the 600
      * italic font is chosen. An empty array returns null.
+     *
+     * The scan stops at the first exact match (score 0), since no later font can beat it and
+     * ties keep the earliest font anyway. A font whose doubled weight gap alone already reaches
+     * the best score is passed over without reading its italic flag.
      */
     public FontInfo findBestFont(FontInfo[] fonts, int style) {
-        FontStyleAccessorImpl fontStyleAccessor = new FontStyleAccessorImpl();
         // BOLD sets the target weight to 700 and leaves it at 400 otherwise; BOLD_ITALIC sets both
         // the bold and the italic target.
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
@@ -40,13 +46,23 @@
         FontInfo bestMatch = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            int score = Math.abs(fontStyleAccessor.getWeight(font) - targetWeight) * 2
-                    + (fontStyleAccessor.isItalic(font) == targetItalic ? 0 : 1);
+            int weightScore = Math.abs(FONT_STYLE_ACCESSOR.getWeight(font) - targetWeight) * 2;
+            // The italic term only adds 0 or 1, so a font whose weight score alone ties or exceeds
+            // the best score cannot win. bestScore starts at Integer.MAX_VALUE, which is odd, and a
+            // doubled gap is always even, so the first font is never passed over here.
+            if (weightScore >= bestScore) {
+                continue;
+            }
+            int score = weightScore + (FONT_STYLE_ACCESSOR.isItalic(font) == targetItalic ? 0 : 1);
 
             // The strict comparison keeps the earliest font when scores tie.
             if (bestMatch == null || bestScore > score) {
                 bestMatch = font;
                 bestScore = score;
+                if (score == 0) {
+                    // An exact weight and italic match is the lowest possible score.
+                    break;
+                }
             }
         }
         return bestMatch;
@@ -122,6 +138,9 @@
         boolean isItalic(final T font);
     }
 
+    /**
+     * findBestFont reuses a single instance of this accessor, so it must keep holding no state.
+     */
     public static final class FontStyleAccessorImpl implements FontStyleAccessor<FontInfo> {
         @Override
         public final int getWeight(FontInfo font) {
